Each app section on the active retailers screen lists one row per service with a total count and a transacting count, but nothing adds them up. To see how many retailers a distributor has in an app, or across all apps, someone has to add the numbers by hand. Each app section should end with a summary row holding the sums of both columns. When there is more than one app, one overall summary should close the list. Summary rows are for reading only. A count that is not a number must show as unknown rather than being quietly counted as zero.

Today onCreateView reads the "ActiveArray" argument and walks each ActiveTabArray. For each tab it adds a bold heading with the app name. It then copies the tab's active_service_array into the scratch list ActiveService and inflates one item_kit_status row per service. Each row gets the service name in kitServiceName, getTotal() in kitServiceRequest and getTransacting() in kitUnusedKits. Both count views carry the service id as a tag and call apiCall with type 0 or 1. Nothing combines the counts. The figures per service are there, but the totals a distributor manager cares about (all active retailers in this app, all transacting ones) are not. Getting them means adding numbers across the rows.

The data is already in hand while the rows are built, so the fix belongs in the same loop. I keep two running sums per tab, tabTotal and tabTransacting, next to the inner loop. After the inner loop I add one more item_kit_status row labelled "Total". A second pair of sums, overallTotal and overallTransacting, lives outside the outer loop. When there is more than one tab, an "Overall Total" row follows the last tab. Reusing item_kit_status keeps the summary columns lined up with the service rows above it, with no new layout and no guessing at column widths.

The counts come back through getTotal() and getTransacting(). They are probably strings, because they go straight into TextView.setText. If they were ints, setText would treat them as resource ids. I still don't want the summing code to depend on that. So the new parseCount helper takes an Object, turns it into a string with String.valueOf, trims it and runs it through Integer.parseInt. That compiles and behaves the same whether the getters return String or a boxed number. It also leaves the existing setText calls alone.

The main edge case is a count that is not a number: null, an empty string, something like "N/A", or a negative value. Treating such a value as zero would print a total that looks exact but is too low, which is worse than no total at all. parseCount therefore returns a sentinel, UNKNOWN_COUNT, set to -1. It does this for null, for a NumberFormatException and for anything below zero. A retailer count can't be negative, and letting -1 through would clash with the sentinel anyway. The addCounts helper spreads the sentinel: once either side is unknown, the sum stays unknown. formatCount shows an unknown sum as "-" and any other sum as its decimal value. The unknown state carries upward too. If one service in a tab has a bad count, that tab's total is "-", and so is the overall total for that column. The other column is not affected.

Here is a concrete case. A tab has two services. The first reports total "12" and transacting "5", the second "8" and "3". Today the screen shows the heading and two rows, and that is all. With the change, a third row follows the two with "Total", "20" and "8". If the second service's transacting count arrives as "", the tab's total row reads "Total", "20" and "-". Its service row still shows the empty text it shows today, because the service rows are not touched.

A second case covers the overall row. Take two tabs, the first as above with 20 and 8, the second with one service at "4" and "4". Each tab ends with its own "Total" row, 20/8 and 4/4, and an "Overall Total" row reads 24/12. With only one tab, the overall row is skipped, because it would repeat the tab's total row word for word. That is why the condition is ActiveTab.size() > 1 and not just a non-empty list.

Tabs whose service array is empty keep the current behaviour: only the heading. The existing comment says exactly that. A total row of zeros under a bare heading would add noise, so the tab's total row is guarded by ActiveService.size() > 0, the same condition that guards the inner loop. Such a tab still adds its zero sums to the overall figures, which changes nothing. With two tabs where one is empty, the overall row equals the other tab's total row. That duplication is acceptable, because the overall row's meaning stays the same whatever the tabs contain. An empty ActiveTab list still gives an empty container, because all the new code sits inside the existing size() > 0 block.

The summary rows must not be tappable. apiCall reads view.getTag().toString(), and an untagged view would throw a NullPointerException there. More basically, no single service_id stands for a sum across services, so no request could answer such a tap. addTotalRow therefore sets no tag and no click listener. It also calls setClickable(false) on both count views, in case the item_kit_status layout marks them clickable for the service rows. All three texts in a summary row are set in bold with Typeface.DEFAULT_BOLD, the same way the heading is styled, so the row reads as a summary and not as one more service.

I thought about putting the totals into the heading text, something like the app name followed by the two numbers. I decided against it. The heading is a single TextView with no columns, so the numbers wouldn't line up with the columns they sum, and the app name would get harder to read. I also thought about a separate pass over ActiveTab after the rows are built. That would walk every service twice. Summing in the loop that already touches each service is simpler and keeps the summary next to the rows it covers.

Overflow is not a realistic worry. These are retailer counts per distributor, and int is far more than enough. I don't add long arithmetic for it. The running sums are local to onCreateView and aren't needed anywhere else. The scratch list ActiveService is still refilled per tab, and its field comment, which says the click handlers never read it, stays true. The labels "Total" and "Overall Total" are plain string literals, as the file already uses for "Total Retailers" and "Failed to load data".

No caller changes. DistributorKitStatusActivity creates the fragment with new ActiveRetailersFragment(), and the argument keys "ActiveArray" and "distributor" stay the same. The request sent by apiCall, its parameters and the extras passed to ServiceRequestActivity are all untouched. The only visible difference is the extra rows. The class comment at the top describes the list as headings followed by service rows, so I update it to mention the per-tab total row and the closing overall row.

A test should fix these points. parseCount maps "12" to 12 and " 7 " to 7. It maps null, "", "abc" and "-3" to UNKNOWN_COUNT. addCounts keeps UNKNOWN_COUNT once either side is unknown. formatCount prints UNKNOWN_COUNT as "-" and zero as "0". At the layout level, a single tab with two services should give a container with exactly four children: the heading, two service rows and one total row. Two tabs should add one more child at the end, the overall row. A tab with no services should add only its heading. The summary rows' count views should report isClickable() as false and carry no tag.

The whole change stays in this class. There are new helpers parseCount, addCounts, formatCount and addTotalRow, the new constant UNKNOWN_COUNT, and a few lines inside the existing loops. The rest of the fragment's behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns the "ActiveArray" argument into a plain scrolling list: for each app tab there is a bold
- * heading, then one row per active service with two tappable counts. Each count view carries its
+ * heading, then one row per active service with two tappable counts, then a bold, read-only total
+ * row summing both columns of that tab. With more than one tab, an overall total row across all
+ * tabs closes the list. A count that cannot be read as a number makes its sums show "-".
+ * Each count view of a service row carries its
  * service id as a tag. Tapping it calls apiCall, which asks the server for that service's retailer
  * details for the "distributor" argument. A successful reply fills the shared serviceKit list and
  * opens ServiceRequestActivity with it, titled by which count was tapped. The views are built once
@@ -37,6 +40,11 @@
 
 public class ActiveRetailersFragment extends Fragment {
 
+    /**
+     * Marks a count, or a sum over counts, that could not be read as a non-negative number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private FragmentActivity context;
     private Pay1ProgressBar progressBar;
     /**
@@ -77,6 +85,9 @@
 
         // An empty tab list leaves the container with no rows at all.
         if (ActiveTab.size() > 0) {
+            // Running sums over every tab, shown in an overall total row once the loop ends.
+            int overallTotal = 0;
+            int overallTransacting = 0;
             for (int i = 0; i < ActiveTab.size(); i++) {
                 linearLayout = (LinearLayout) inflater1.inflate(R.layout.item_text_view_layout, null, false);
                 TextView headingTxt = linearLayout.findViewById(R.id.serviceName);
@@ -92,6 +103,10 @@
                 // heading.
                 activeRetailersLayout.addView(linearLayout);
 
+                // Sums for this tab only; they become UNKNOWN_COUNT as soon as one count cannot be
+                // read as a number.
+                int tabTotal = 0;
+                int tabTransacting = 0;
                 if (ActiveService.size() > 0)
                     for (int j = 0; j < ActiveService.size(); j++) {
                         linearLayout = (LinearLayout) inflater1.inflate(R.layout.item_kit_status, null, false);
@@ -116,8 +131,24 @@
                         // "transacting_retailer".
                         kitUnusedKits.setOnClickListener(v -> apiCall(1, v));
 
+                        tabTotal = addCounts(tabTotal, parseCount(ActiveService.get(j).getTotal()));
+                        tabTransacting = addCounts(tabTransacting, parseCount(ActiveService.get(j).getTransacting()));
+
                         activeRetailersLayout.addView(linearLayout);
                     }
+
+                // A tab without services keeps just its heading, so it gets no total row either.
+                if (ActiveService.size() > 0) {
+                    addTotalRow(inflater1, "Total", tabTotal, tabTransacting);
+                }
+
+                overallTotal = addCounts(overallTotal, tabTotal);
+                overallTransacting = addCounts(overallTransacting, tabTransacting);
+            }
+
+            // With a single tab the overall figures would only repeat that tab's total row.
+            if (ActiveTab.size() > 1) {
+                addTotalRow(inflater1, "Overall Total", overallTotal, overallTransacting);
             }
         }
 
@@ -198,4 +229,52 @@
                 }).send();
 
     }
+
+    // Summary rows reuse the service row layout so their columns line up, but carry no tag and
+    // no click listener: no single service id stands behind a sum.
+    private void addTotalRow(LayoutInflater inflater, String label, int total, int transacting) {
+        LinearLayout totalRow = (LinearLayout) inflater.inflate(R.layout.item_kit_status, null, false);
+
+        TextView totalName = totalRow.findViewById(R.id.kitServiceName);
+        TextView totalCount = totalRow.findViewById(R.id.kitServiceRequest);
+        TextView transactingCount = totalRow.findViewById(R.id.kitUnusedKits);
+
+        totalName.setText(label);
+        totalName.setTypeface(Typeface.DEFAULT_BOLD);
+
+        totalCount.setText(formatCount(total));
+        totalCount.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCount.setClickable(false);
+
+        transactingCount.setText(formatCount(transacting));
+        transactingCount.setTypeface(Typeface.DEFAULT_BOLD);
+        transactingCount.setClickable(false);
+
+        activeRetailersLayout.addView(totalRow);
+    }
+
+    // Reads a count as sent by the server; null, non-numeric and negative values are unknown.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Once either side is unknown the sum stays unknown instead of silently counting it as zero.
+    private static int addCounts(int sum, int count) {
+        if (sum == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return sum + count;
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? "-" : String.valueOf(count);
+    }
 }
